When an ErrorState does not ask to pop the back stack on dismiss, ShowMessageEffect never touches the screen's dismiss action. If an earlier dialog registered one, dismissing the new dialog can still run it and navigate the user away. In addition, the dialog is handed to the screen before its confirm and dismiss actions are registered, so it can briefly be paired with old actions. Each error dialog should bring its own pair of actions, registered before it is shown, and its dismiss action should do nothing when no pop was requested. Dialog texts and snackbars stay as they are.

ShowMessageEffect drives the screen through separate callbacks: onSnackbar receives the Dialog, onAction receives the confirm lambda and onComplete receives the dismiss lambda. The Dialog itself is built with onConfirm = null, so it carries no behaviour of its own. Whatever a button press does therefore depends on what was last handed to onAction and onComplete, which makes the timing and completeness of those two calls part of showing a dialog correctly.

The first problem is in the ErrorState branch. It calls onComplete only when shouldPopBackStackOnDismiss is true, and otherwise says nothing about dismissal. The screen probably keeps the last lambda it received, since the callback takes a function and offers no way to clear one. Under that reading, silence does not mean "do nothing on dismiss"; it means "keep whatever was there". The ServerErrorState branch always calls onComplete with action, so it is an easy source of such a leftover.

Take a ServerErrorState followed by an ErrorState whose shouldPopBackStackOnDismiss is false. Today the first event registers action for dismissal, and the second shows its dialog and registers only its confirm lambda. Dismissing the second dialog then runs action, although that state explicitly declined it. With the new code, the second event passes an empty lambda to onComplete, so the leftover is replaced and dismissing has no further effect. If the flag is true, the registered lambda still calls action, as it does now.

The second problem is ordering. Both error branches invoke onSnackbar first and register actions afterwards. For a ServerErrorState the sequence is onSnackbar, onAction, onComplete. If onSnackbar makes the dialog visible at once, there is a short interval in which its buttons belong to the previous dialog, or to nothing. After the change, the sequence for both error states is onAction, onComplete, onSnackbar, so the pair is in place by the time the dialog arrives.

I could fix the first problem by adding an else that calls onComplete with an empty lambda, and fix the second by moving calls around in each branch. That would leave the rule written out twice, and the missing registration comes precisely from each branch making its own calls. I prefer one private function, showWithActions, that requires a dialog, a confirm action and a dismiss action, and performs the three calls in a fixed order. Because both lambdas are required parameters, a branch cannot use it and forget one of them.

Another route would be to put the confirm lambda into the Dialog through its onConfirm argument, which is null in both branches today. I leave that alone. The screen may well treat a non-null value differently, and it would not help with dismissal anyway. I also pass a finished Dialog to the helper instead of separate strings, so each branch keeps building its own title, message and button text exactly as before. Since that argument is evaluated before the helper runs, a failing string lookup still leaves the registered actions untouched.

The confirm action remains a lambda around confirmFunction(), so nothing is retried until the user confirms. The flag is read while the event is handled, not when the dialog is dismissed, which matches the present if. The snackbar branch only passes a HobbiesState to onResult and needs no action handling, so it does not go through the helper. The constructor keeps its parameters, which matters because RefreshAndCollect.kt constructs this class.

Two effects are noticeable to whoever supplies the callbacks. onComplete is now called for every ErrorState, sometimes with a lambda that does nothing, and both registrations arrive before onSnackbar. It still has to be checked that no screen resets its stored actions inside onSnackbar, and that closing the dialog itself does not depend on a default dismiss action that the empty lambda would replace. The comments about when the dismiss action is registered must change too, because registration is no longer conditional.

A test can pass callbacks that record their calls in a list. For each error state it should expect onAction, then onComplete, then onSnackbar, with neither confirmFunction nor action run during the call. Invoking the recorded dismiss lambda should run action once for a ServerErrorState and for an ErrorState with the flag true, and not at all with the flag false. The most valuable case is the sequence above: a server error, then an ErrorState that declines the pop, followed by running the most recently recorded dismiss lambda.

@@ -2,6 +2,9 @@
  * Turns one UI event into calls on the screen's callbacks. Error states become a dialog with a
  * try-again button and register confirm and dismiss actions. Snackbar states become a HobbiesState
  * passed to onResult.
+ *
+ * Every dialog registers its own pair of actions before it is handed over, so a dialog never runs
+ * an action that was registered for an earlier one.
  */
 package app.alerts
 
@@ -27,37 +30,40 @@
             is ErrorState -> v.run {
                 // The title and button text come from string resources. The message is used when
                 // isMeaningful accepts it, and the description resource is used otherwise.
-                onSnackbar
-                    .invoke(
+                showWithActions(
+                    dialog =
                         Dialog(
                             title = context.getString(this.title),
                             message = if (message.isMeaningful()) requireNotNull(message) else context.getString(description),
                             confirmText = context.getString(tryAgainButtonText),
                             onConfirm = null,
-                        )
-                    )
-                // The confirm action is handed over as a lambda, not run here. The dismiss action
-                // is registered only when the state asks to pop the back stack.
-                onAction { confirmFunction() }
-                if (v.shouldPopBackStackOnDismiss) {
-                    onComplete { action() }
-                }
+                        ),
+                    // The confirm action is handed over as a lambda, not run here. The dismiss
+                    // action does nothing unless the state asks to pop the back stack.
+                    onConfirm = { confirmFunction() },
+                    onDismiss =
+                        if (v.shouldPopBackStackOnDismiss) {
+                            { action() }
+                        } else {
+                            {}
+                        },
+                )
             }
 
             is ServerErrorState -> v.run {
                     // A server error uses the server message as the title, has no body, and always
-                    // registers the dismiss action.
-                    onSnackbar
-                        .invoke(
+                    // runs action on dismiss.
+                    showWithActions(
+                        dialog =
                             Dialog(
                                 title = serverMessage,
                                 message = null,
                                 confirmText = context.getString(tryAgainButtonText),
                                 onConfirm = null,
-                            )
-                        )
-                    onAction { confirmFunction() }
-                    onComplete { action() }
+                            ),
+                        onConfirm = { confirmFunction() },
+                        onDismiss = { action() },
+                    )
                 }
 
             is SnackBarState -> v.run {
@@ -73,4 +79,16 @@
                 }
         }
     }
+
+    // Both actions are registered first, so the dialog never appears with actions that belong to
+    // an earlier one.
+    private fun showWithActions(
+        dialog: Dialog,
+        onConfirm: () -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        onAction(onConfirm)
+        onComplete(onDismiss)
+        onSnackbar(dialog)
+    }
 }
